The by-teacher statistics walk only ever follows the first entry of each list, so a screen that ignored which entry was tapped and always opened the first one would still pass. Please cover choosing a later teacher and a later activity type, checking that each following screen asks the server about the chosen entry. Otherwise a supervisor could be shown another teacher's figures unnoticed.

The header comment describes the by-teacher coverage as one walk over three screens, each built from the Intent the previous one started, so that codes and ids served on one screen turn up in the next screen's query. The walk ends with a summaries query that must contain activityType=读片会&ids=a1,a2, and with a check on row 0 of the summaries. As far as I know the earlier steps also serve a single entry per list and click position 0, so nothing there ties the query to the position that was clicked.

The gap shows with a concrete fault. Suppose the teacher screen put the first entry's values on the Intent whatever the click position was. With only a teacher carrying a1,a2 to choose from, the last query still reads activityType=读片会&ids=a1,a2 and the walk passes. With T009 holding a1,a2 and T010 holding b1,b2, a click on position 1 under the same fault asks for hostUserCode=T009&ids=a1,a2, while the test wants hostUserCode=T010&ids=b1,b2 and fails. The same holds one screen later: with 读片会 and 小讲课 served, a fault there asks for 读片会, and the check for activityType=小讲课&ids=b1,b2 catches it.

I prefer a separate test to adding a second entry to the existing walk. That walk already carries its own checks on texts and queries, and changing its replies would disturb what it pins down today. A second test keeps it whole, and a failure names the selection as the culprit. It goes through all three screens because the type selection can only be exercised honestly from the Intent that the teacher selection produced. Jumping straight to the detail screen with a handmade Intent would mean guessing at extra names that the screens own.

Some details need care. I wait for two rows before clicking, so position 1 exists by the time it is used. I pass the row view for that position to the click, in case a listener reads from it. The served detail reply repeats b1,b2, because I have not confirmed whether the summaries query takes its ids from the Intent or from that reply; either source then gives the same expected value. The new test also checks that the second rows show their own texts, 工号：T010 and 85分, so an adapter that draws the first entry twice is caught as well. The parameter order code, ids and type, ids follows what the screens already send, so I expect these checks to pass against the current app, though that still has to be confirmed by running them.

The header comment speaks of a single by-teacher test, which stops being true, so it has to speak of two and say what sets the second apart. No app code is involved, and the existing final check on the summaries text stays as it is.

@@ -2,9 +2,9 @@
  * Drives the teaching-statistics screens under Robolectric against the ServerRule's fake server.
  * Each test registers a canned reply for an endpoint path and builds the screen. It then waits
  * with idleUntil until the reply has been rendered, and checks the shown texts and the request the
- * screen sent. The by-teacher test walks three screens in order, building each one from the Intent
+ * screen sent. The by-teacher tests walk three screens in order, building each one from the Intent
  * the previous one started. This lets the codes and ids served on one screen be found in the next
- * screen's query.
+ * screen's query. One walk follows the first entries, the other follows the second ones.
  */
 package com.welvivo.angelassistant.plugins.teaching;
 
@@ -117,6 +117,43 @@
     }
 
     /**
+     * Two teachers and two activity types are served and the second of each is clicked, so the
+     * queries must carry the clicked entry's values and not those of the first one.
+     */
+    @Test
+    public void theSecondTeacherAndTypeLeadToTheirOwnDetailsAndSummaries() throws Exception {
+        server.serve("api/app/TeachStudyStatic/queryTeachActivityHostUserStaticByDepsPage", Teaching.ok(
+                "[{\"hostUserCode\":\"T009\",\"hostUserName\":\"王老师\",\"count\":\"4\",\"ids\":\"a1,a2\"},"
+                + "{\"hostUserCode\":\"T010\",\"hostUserName\":\"带教老师\",\"count\":\"2\",\"ids\":\"b1,b2\"}]"));
+        StatisticTeacherActivity byTeacher = Robolectric.buildActivity(StatisticTeacherActivity.class).setup().get();
+        ListView teachers = byTeacher.findViewById(R.id.mylistView);
+        server.idleUntil(() -> Teaching.rows(teachers) == 2);
+        View row = teachers.getAdapter().getView(1, null, teachers);
+        assertEquals("工号：T010", Teaching.text(row, R.id.tvGroup));
+
+        teachers.performItemClick(row, 1, 1);
+        Intent toDetail = shadowOf(byTeacher).getNextStartedActivity();
+        server.serve("api/app/TeachStudyStatic/queryTeachActivityStaticByHostUserCodeAndDeps", Teaching.ok("{\"userName\":\"带教老师\","
+                + "\"groupName\":\"内科\",\"mark\":\"87\",\"ids\":\"b1,b2\",\"detailData\":[{\"activityType\":\"读片会\",\"mark\":\"90\",\"count\":\"1\"},"
+                + "{\"activityType\":\"小讲课\",\"mark\":\"85\",\"count\":\"1\"}]}"));
+        StatisticTeacherDetailActivity detail = Robolectric.buildActivity(StatisticTeacherDetailActivity.class, toDetail).setup().get();
+        ListView types = detail.findViewById(R.id.mylistView);
+        server.idleUntil(() -> Teaching.rows(types) == 2);
+        assertTrue(server.lastRequest("queryTeachActivityStaticByHostUserCodeAndDeps").contains("hostUserCode=T010&ids=b1,b2"));
+        View type = types.getAdapter().getView(1, null, types);
+        assertEquals("85分", Teaching.text(type, R.id.tvCount));
+
+        types.performItemClick(type, 1, 1);
+        Intent toTips = shadowOf(detail).getNextStartedActivity();
+        server.serve("api/app/TeachStudyStatic/queryListByidsAndTypePage", Teaching.ok("[{\"activityName\":\"心衰\","
+                + "\"activityType\":\"小讲课\",\"studentUserName\":\"李雷\",\"stuMark\":\"95\",\"activityTips\":\"收获很大\"}]"));
+        StatisticTeacherDetailTipsActivity tips = Robolectric.buildActivity(StatisticTeacherDetailTipsActivity.class, toTips).setup().get();
+        ListView summaries = tips.findViewById(R.id.mylistView);
+        server.idleUntil(() -> Teaching.rows(summaries) == 1);
+        assertTrue(Teaching.decoded(server.lastRequest("queryListByidsAndTypePage")).contains("activityType=小讲课&ids=b1,b2"));
+    }
+
+    /**
      * Two typeNums entries are served: 读片会 three times and 小讲课 once.
      */
     @Test
